The screen-test helper repeats itself, and its tap method is hard to read. The same call that moves the main looper on by 50 ms is spelled out in two methods, so the step could change in one and not the other. How long a tap lets the screen run has to be worked out from one loop around another. Tap also mixes finding the window, finding what to click, waiting and drawing in dense lines, and the text search nests deeper than it needs to. Please tidy this up. All public methods must keep their signatures, timings, results and failure messages.

Two methods here move the main looper on, and each spells the call out in full. idle() runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) ten times on one line, and waitFor makes the identical call once at the top of each of its 400 rounds. Nothing ties the two 50s together. If someone changes the step in one of them, the other silently keeps the old one, and tests that mix the two would then run on different rhythms.

The tap method hides its own timing as well. It loops six times over idle(), which itself loops ten times over a 50 ms step, so the real figure of sixty steps, or three seconds of looper time, appears nowhere. For a helper whose whole purpose is to let a screen settle after a click, that is the number a reader wants to see first.

The rest of tap is dense for another reason. It asks activity.getWindow().getDecorView() for the search, climbs to something clickable in a one-line while loop that reassigns view, clicks, waits, asks for the decor view again, and then builds a canvas over a bitmap with both size clamps inline. Those are four separate ideas in a handful of lines. withText has a milder version of the same trouble: its child loop sits inside an instanceof block, with the null result falling out at the bottom.

I want one private method that advances the looper by a number of steps, with the step length and the counts as named constants at the top of the class. idle() becomes one call with IDLE_STEPS, waitFor calls it with 1, and tap calls it with TAP_STEPS. I define TAP_STEPS as six times IDLE_STEPS and not as a bare 60, because today a longer idle() also lengthens the wait after a tap, and that relation should survive the tidying.

The obvious alternative is to have waitFor call idle() and drop its own looper line. That would change behaviour: each round would advance 500 ms before checking, so the supplier would be asked ten times less often per second of looper time, and a timeout would come after 200 seconds of looper time where it now comes after 20. Conditions that hold only briefly could be missed. A step count as a parameter shares the call and leaves both rhythms alone.

For tap, I move the decor view lookup, the climb to a clickable view and the drawing into small private methods. It is tempting to fetch the decor view once and reuse it for both the search and the draw. I keep two lookups, because the present code asks the activity again after the click and the wait, and the click may run arbitrary screen code in between. It is probably the same view every time, but a refactoring has no business relying on that when a second call costs nothing.

The numbers come out the same. For idle(), the present line makes ten advances of 50 ms, which is 500 ms; the new one makes IDLE_STEPS advances of STEP, again 10 times 50 ms. For a tap on the text "3", the present loop gives 6 times 10 advances, so 60 steps and 3000 ms; TAP_STEPS is 60 with the same step. If the window has no size yet, width and height are both 0, and Math.max(1, 0) gives a 1 by 1 bitmap before and after, so Bitmap.createBitmap is still never handed a zero.

The climb needs the same care at its edges. If the view showing the text is itself clickable, the loop does not run and that view is clicked. If a plain label sits in a clickable row, the row is clicked. If nothing on the way up is clickable, the loop stops at the last parent that is a View, and performClick is called on that one. I keep the condition word for word, so all three cases hold. The check for a missing text stays ahead of it, with its "no view shows " message, so the climb never receives null.

In withText I turn the instanceof block into an early return of null for anything that is not a ViewGroup. The order of the search does not move: the root is tested first, then children from index 0 upwards, each searched fully before the next. For a group with two labels both reading "Sign in", the first one is returned under either form, and a lone TextView with other text gives null under either form. That matters, since callers use it both to find views and to assert that a text is absent.

Nothing public changes shape, and the comment above tap about drawing the window stays true, because tap still draws at the end. The new methods and constants are private, so other tests cannot start leaning on them. The screen tests that already go through tap, waitFor and withText are the natural check. If I wanted one aimed at the helper itself, it would post a runnable delayed by 500 ms and expect a single idle() to run it, and tap a label inside a clickable row and expect one click on the row.

@@ -22,6 +22,13 @@
 
 /** Opens the help part's screens in the app's navigation host, as the start command's routes and a finger do. */
 public final class HelpScreens {
+    /** How far one step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The steps of one idle(): half a second. */
+    private static final int IDLE_STEPS = 10;
+    /** The steps a screen runs after a tap: three seconds. */
+    private static final int TAP_STEPS = 6 * IDLE_STEPS;
+
     private HelpScreens() {}
 
     /**
@@ -45,12 +52,17 @@
     }
 
     public static void idle() {
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(IDLE_STEPS);
+    }
+
+    /** Moves the main looper on by this many steps, running what falls due in each. */
+    private static void advance(int steps) {
+        for (int i = 0; i < steps; i++) shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     public static <T> T waitFor(String what, Supplier<T> check) {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(1);
             T value = check.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -61,12 +73,11 @@
     /** The first view under root that shows exactly this text. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -76,17 +87,32 @@
      * draws its window, as the start command's tap does (a pager's scroll moves on in a frame).
      */
     public static void tap(RootActivity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = withText(window(activity), text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        for (int i = 0; i < 6; i++) idle();
-        View window = activity.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888)));
+        clickTarget(view).performClick();
+        advance(TAP_STEPS);
+        draw(window(activity));
     }
 
     /** Saves the activity's window as target/screens/<name>.png. */
     public static void screenshot(RootActivity activity, String name) throws Exception {
         com.solvilio.views.Screens.save(activity, name);
     }
+
+    private static View window(RootActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view itself or its nearest clickable ancestor; the topmost view if none is clickable. */
+    private static View clickTarget(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Draws the window once into a throwaway bitmap, at least one pixel each way. */
+    private static void draw(View window) {
+        int width = Math.max(1, window.getWidth());
+        int height = Math.max(1, window.getHeight());
+        window.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
 }
